The folder-permission dialog always shows the same built-in title and message. Screens that open it for a different reason cannot explain that reason to the user. Callers should be able to supply their own title and message, and the current texts should stay the default. The chosen texts should also survive fragment recreation.

PermissionDialogContent hands CustomDialogForUseThisFolderPermission four hard-coded strings: the title "Tap “Use this folder” to continue", the long message about the secure folder, and the two button labels. Nothing the caller sets can change them. The only per-instance configuration is the two callback fields, onDismissCallback and onDismissCallbackAlt. Those are plain fields, so the system does not restore them when it recreates the fragment. Every place that opens the dialog therefore gets the same explanation, even when the context calls for different wording.

The obvious pattern would be two more public fields next to the callbacks. I would rather read the texts from the fragment's arguments Bundle. The framework saves arguments and hands them back after recreation, so a custom title does not silently revert to the default after a rotation. I will add two public key constants, ARG_TITLE and ARG_MESSAGE, and a small private helper, argumentText(key, fallback). The helper returns the stored string, or the existing literal when there are no arguments, the key is absent, or the value is empty. The button labels stay fixed, because this change is only about the explanation. The header comment says the content passes "fixed texts", so I also reword it to mention the overrides.

The helper runs inside composition on every pass that does not take the U() skip branch. Arguments cannot change once the fragment is added, because setArguments throws after the state is saved. So composer change tracking does not need to know about them. The $changed masks and the flag expression stay as they are, because the two strings still go into the same parameter positions.

With no arguments set, getArguments() returns null. Both calls fall back, and the dialog shows exactly the two current strings. Suppose a caller sets ARG_TITLE to "Move to secure folder" and leaves ARG_MESSAGE unset. The title becomes "Move to secure folder" and the message stays the default. If ARG_MESSAGE is set to "", the default message is kept. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Shows a frameless, translucent, full-screen dialog whose only view is a ComposeView running
  * PermissionDialogComposable. The caller sets onDismissCallback and onDismissCallbackAlt; the
  * first backs the confirm action, and the second backs the cancel action and also runs from
- * onCancel. PermissionDialogContent passes fixed texts, hazeState and the actions to
- * CustomDialogForUseThisFolderPermission, giving onCancel to two of its parameters. It also stores
+ * onCancel. PermissionDialogContent passes the texts, hazeState and the actions to
+ * CustomDialogForUseThisFolderPermission, giving onCancel to two of its parameters. The title and
+ * message come from the ARG_TITLE and ARG_MESSAGE arguments when set, else fixed defaults. It also stores
  * a restart lambda on the restart scope, and recomposePermissionDialogContent runs the content
  * again with the same arguments.
  */
@@ -69,6 +70,18 @@
 
     public static final int $stable = 8;
 
+    /** Argument key for a title that replaces the default one. */
+    public static final String ARG_TITLE = "permission_dialog_title";
+    /** Argument key for a message that replaces the default one. */
+    public static final String ARG_MESSAGE = "permission_dialog_message";
+
+    // Reads an override from the fragment arguments, which survive recreation
+    private String argumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     // Dialog UI — Compose CustomDialogForUseThisFolderPermission
     private final void PermissionDialogContent(
             final c9.a_2 onConfirm,
@@ -104,8 +117,8 @@
             int $dirty = flags;
             CustomDialogsKt.CustomDialogForUseThisFolderPermission(
                     hazeState,
-                    "Tap “Use this folder” to continue",
-                    "To protect your hidden photos and videos, Gallery saves them in this secure folder. Your content stays safe, encrypted, and only on your device.",
+                    argumentText(ARG_TITLE, "Tap “Use this folder” to continue"),
+                    argumentText(ARG_MESSAGE, "To protect your hidden photos and videos, Gallery saves them in this secure folder. Your content stays safe, encrypted, and only on your device."),
                     "OK, I Understand",
                     "Back",
                     onCancel,
